Display conditions sent by the web service only keep their operator when its name is spelled exactly like the domain constant. A name in another letter case, or with a stray space around it, is silently treated as OR. A rule meant to require every condition can then be satisfied by just one, and the form shows fields it should hide. Please recognise operator names regardless of letter case and surrounding whitespace, at every level of a condition tree. Exactly spelled names must keep their meaning, and missing or truly unknown operators must still mean OR.

The operator of a display condition is read with ConditionOperator.valueOf on the raw string from the API entity. That call accepts only the exact constant name, so anything else throws IllegalArgumentException, and null throws NullPointerException. Both are caught and turned into ConditionOperator.OR. The comment beside it says so openly: "XOR" and null give OR, and "or" falls back too. For "or" the accident is harmless, because the fallback happens to be the operator that was meant.

It is not harmless for any other operator. ConditionOperator presumably has an AND constant, since an enum holding OR alone would have little purpose here. Given "AND", the present lines return that constant. Given "and" or "AND ", valueOf throws and the node becomes OR. Nothing signals the difference, and a rule that should need all its parts passes when one of them does. The field mapper, the field option mapper and the hidden field mapper all pass their displayIf through this class, so the wrong meaning can reach all three.

What I want is to tell a differently written operator apart from one that is really unknown. I move the lookup into a private parseOperator method that trims the name and compares it with the name of each ConditionOperator constant using equalsIgnoreCase. With that, "and" and "AND " both resolve to the AND constant, assuming it exists, while "XOR" matches nothing and still ends as OR. "or" also still gives OR, but now because it is recognised and not because it failed.

The smaller alternative is to keep valueOf and the catch, and pass it an upper-cased string. I don't like that for two reasons. Calling toUpperCase without a locale follows the device language, and under Turkish a lower-case i does not become a plain I, so an operator name containing that letter would fail on some phones only. It would also assume that every constant is written in upper case. Comparing against the declared names needs neither assumption, and equalsIgnoreCase ignores the locale.

Looping over the constants also means an unknown name is an ordinary outcome and not a caught exception. The null case becomes an explicit check at the top of parseOperator. The fallback is then needed in two spots, so I give it a name, FALLBACK_OPERATOR, with the value ConditionOperator.OR it has today. I don't make it configurable: the aim is to read what the service sends more faithfully, not to change what silence means.

A few edges are worth settling. An empty or blank string trims to the empty string, which matches no constant, so it stays OR. An exact name still finds its own constant, unless two constants differ only by letter case, in which case the first declared would win; I consider that very unlikely, but a glance at the enum settles it. Only surrounding whitespace is forgiven. Spellings such as "&&" remain unknown, because accepting them would mean inventing a vocabulary for the service.

The signature of map stays as it is and the class keeps its implicit constructor, so the three callers compile unchanged. What they can notice is that a node whose operator differs only by case or outer spaces now carries the intended operator. The class description says children are mapped recursively through a new instance of this mapper, so each nested node goes through the same lookup without any option being handed down. That description also says the operator is parsed from its enum name, which I extend to mention the looser matching and the fallback.

A test should pin the operator of the mapped condition for an exact name, a lower-case one and a padded one, using a constant other than OR, because with OR the old fallback would hide a failure. It should also cover null, "" and "XOR", all giving OR. One more case with a lower-case operator on a child inside a composite would confirm that the rule holds below the root.

@@ -3,7 +3,9 @@
  * sent by the web service. A node with a non-empty conditions list becomes a composite condition
  * whose children are mapped recursively through a ListMapper over a new instance of this mapper.
  * Any other node becomes a leaf holding the criteria name and the unwrapped string values, and the
- * operator is parsed from its enum name.
+ * operator is parsed from its enum name. The name is matched without regard to letter case or
+ * surrounding whitespace, at every level of the tree, and a missing or unknown operator is read
+ * as OR.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -20,6 +22,9 @@
 public class ApiFormFieldOptionsDisplayConditionMapper implements Mapper<ApiFormFieldOptionDisplayCondition,
         FormDisplayCondition> {
 
+    // Used when a node has no operator, or one that matches no ConditionOperator name.
+    private static final ConditionOperator FALLBACK_OPERATOR = ConditionOperator.OR;
+
     @Override
     public FormDisplayCondition map(ApiFormFieldOptionDisplayCondition apiFormFieldOptionDisplayCondition) {
         if (apiFormFieldOptionDisplayCondition == null) {
@@ -29,14 +34,7 @@
         FormDisplayCondition formDisplayCondition = null;
 
         // Operator
-        ConditionOperator operator = null;
-        // An unknown or missing operator falls back to OR instead of failing: "XOR" and null both
-        // give ConditionOperator.OR, and since valueOf is case-sensitive, "or" falls back too.
-        try {
-            operator = ConditionOperator.valueOf(apiFormFieldOptionDisplayCondition.operator);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            operator = ConditionOperator.OR;
-        }
+        ConditionOperator operator = parseOperator(apiFormFieldOptionDisplayCondition.operator);
 
         // Nested conditions or a single criteria
         List<ApiFormFieldOptionDisplayCondition> apiFormFieldOptionDisplayConditionList = apiFormFieldOptionDisplayCondition.conditions;
@@ -66,4 +64,26 @@
         return formDisplayCondition;
     }
 
+    /**
+     * Finds the operator whose name matches the one sent by the web service, ignoring letter case
+     * and surrounding whitespace: "or", "Or" and " OR " all give ConditionOperator.OR. A missing
+     * name, or one that matches no constant ("XOR" or an empty string), gives FALLBACK_OPERATOR
+     * instead of failing.
+     */
+    private static ConditionOperator parseOperator(String operatorName) {
+        if (operatorName == null) {
+            return FALLBACK_OPERATOR;
+        }
+
+        String trimmedName = operatorName.trim();
+        for (ConditionOperator candidate : ConditionOperator.values()) {
+            // Unlike toUpperCase(), equalsIgnoreCase does not depend on the device locale.
+            if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                return candidate;
+            }
+        }
+
+        return FALLBACK_OPERATOR;
+    }
+
 }
